The three "open" actions for movies, series and channels in ActionRunner2 repeat the same six casts and the same background load launch, and differ only in the navigation event. A future change to the shared load could easily be made in one branch and missed in the others. The shared part should exist once, with each kind keeping only its own navigation and identical behaviour.

Kinds 2, 3 and 4 in run() each cast second to the id, third to the Dispatcher, fifth to the scope, sixth to the AppDependencies and first to the PlaylistViewModel. Each then passes the same LaunchBlock(loaderContext, viewModel, id, null, 18) to q93.I with the scope. Only the cast of fourth and the event passed to dispatcher.navigate differ: OpenItemEvent with a movie streamId, OpenGroupEvent with a seriesId, or PlayEvent wrapping a PlayRequest. That is six identical lines copied three times. Callers reach these kinds through the seven-argument constructor with kind 2, 3 or 4, so the slot layout is already shared.

One option is to let case 2 and case 3 fall through into case 4 and branch on kind for the navigation. That needs a nested branch inside the case, and the typed cast of fourth would then come after the launch unless it is hoisted awkwardly. I prefer a private helper that does the shared casts, starts the load and returns the Dispatcher. Each case then casts fourth to its own entity and calls navigate on the result of the helper. Java evaluates the receiver before the argument, so the load still starts before the event is built, exactly as now.

Order of failures is the edge case to watch. Today a wrong entity in fourth throws ClassCastException before q93.I runs, because every cast comes first. In the new cases fourth is cast before the helper is called, so that still holds. A wrong type in any shared slot still throws inside the helper before the launch. The only difference is which cast fails first when several slots are wrong, and it is the same exception with no side effect either way. The kind 2 comment that describes the shared shape has to be updated to point at the helper. A test should check, for each kind, that one LaunchBlock launch happens and that the matching event goes to navigate.

For example, kind 3 with a SeriesEntity whose seriesId is 42 now casts, launches and then navigates to OpenGroupEvent(42). After the change it casts the series, launches through the helper and navigates to OpenGroupEvent(42). Kind 4 given a MovieEntity2 in fourth throws ClassCastException before any launch, both before and after the change.

@@ -173,43 +173,24 @@
                 return unit;
             }
             case 2: {
-                // Kinds 2, 3 and 4 share one shape: a LaunchBlock built from loaderContext,
-                // viewModel and id goes to q93.I with the scope, and navigation follows in the
-                // same call.
-                String id = (String) second;
-                Dispatcher dispatcher = (Dispatcher) third;
+                // Kinds 2, 3 and 4 share one shape: fourth is cast first, launchLoad() starts the
+                // LaunchBlock and returns the dispatcher, and navigation follows in the same call.
                 MovieEntity2 item = (MovieEntity2) fourth;
-                CoroutineScope scope = (CoroutineScope) fifth;
-                AppDependencies loaderContext = (AppDependencies) sixth;
-                PlaylistViewModel viewModel = (PlaylistViewModel) first;
-                q93.I(scope, null, new LaunchBlock(loaderContext, viewModel, id, null, 18), 3);
                 // Kind 2 opens the movie by its streamId.
-                dispatcher.navigate(new OpenItemEvent(item.streamId));
+                launchLoad().navigate(new OpenItemEvent(item.streamId));
                 return unit;
             }
             case 3: {
-                String id = (String) second;
-                Dispatcher dispatcher = (Dispatcher) third;
                 SeriesEntity group = (SeriesEntity) fourth;
-                CoroutineScope scope = (CoroutineScope) fifth;
-                AppDependencies loaderContext = (AppDependencies) sixth;
-                PlaylistViewModel viewModel = (PlaylistViewModel) first;
-                q93.I(scope, null, new LaunchBlock(loaderContext, viewModel, id, null, 18), 3);
                 // Kind 3 differs only in opening the series by its seriesId.
-                dispatcher.navigate(new OpenGroupEvent(group.seriesId));
+                launchLoad().navigate(new OpenGroupEvent(group.seriesId));
                 return unit;
             }
             case 4: {
-                String id = (String) second;
-                Dispatcher dispatcher = (Dispatcher) third;
                 ChannelEntity stream = (ChannelEntity) fourth;
-                CoroutineScope scope = (CoroutineScope) fifth;
-                AppDependencies loaderContext = (AppDependencies) sixth;
-                PlaylistViewModel viewModel = (PlaylistViewModel) first;
-                q93.I(scope, null, new LaunchBlock(loaderContext, viewModel, id, null, 18), 3);
                 // Kind 4 goes to playback with a PlayRequest that carries only the channel's
                 // streamId.
-                dispatcher.navigate(new PlayEvent(new PlayRequest(stream.streamId, null, null)));
+                launchLoad().navigate(new PlayEvent(new PlayRequest(stream.streamId, null, null)));
                 return unit;
             }
             case 5: {
@@ -276,6 +257,20 @@
     }
 
     /**
+     * Shared part of kinds 2, 3 and 4: starts the LaunchBlock built from the loader context, view
+     * model and id in the captured scope, and returns the dispatcher for the navigation after it.
+     */
+    private Dispatcher launchLoad() {
+        String id = (String) this.second;
+        Dispatcher dispatcher = (Dispatcher) this.third;
+        CoroutineScope scope = (CoroutineScope) this.fifth;
+        AppDependencies loaderContext = (AppDependencies) this.sixth;
+        PlaylistViewModel viewModel = (PlaylistViewModel) this.first;
+        q93.I(scope, null, new LaunchBlock(loaderContext, viewModel, id, null, 18), 3);
+        return dispatcher;
+    }
+
+    /**
      * Fixes kind 7 so run() takes the default branch, with the slots filled in the order that
      * branch casts them.
      */
